Six calls in CoBrowseRepository, from requesting support to fetching the organisation config, each spell out the same handling for turning a response or a caught exception into a Result. The repeated wrapping buries the one thing that differs, the request itself, and any change to how failures are captured has to be made six times without a slip. Please have that rule stated once and used by all six. Callers must notice nothing: same signatures and Result types, the same requests sent, the same exceptions captured, and anything not captured today still thrown.

Six functions here, requestSupport, cancelSupportRequest, acceptCoBrowse, updateParticipant, registerCustomer and getOrganisationConfig, have the same outer shape. Each is an expression body made of a try whose value is Result.success around one apiService call, with a catch on Exception that yields Result.failure(e). Only the service method and its arguments differ. The wrapper costs more lines than the request in the shorter ones; cancelSupportRequest passes just a URL and a token, yet needs the whole frame around them.

The trouble is less the length than that the failure rule has no single home. Which exceptions become a failed Result, and which escape, is a decision this class makes for its callers, and today it is made in six separate catch clauses that merely happen to agree. If one of them were narrowed or widened, nothing would show that the others had been left behind. A reader also has to compare all six to learn that they really are the same.

I want a small private function in the class that takes the call as a lambda and returns a Result of whatever the lambda returns. I call it resultOf. Its body is the same try and catch the six functions use now, so it is a relocation of the rule and not a new one. Each function then reads as its signature followed by resultOf and the request, which is the part worth reading.

The obvious alternative is runCatching from the standard library, which needs no new function at all. I am not using it because it catches Throwable, while the present clauses catch Exception. With runCatching an OutOfMemoryError or a NoClassDefFoundError raised during a request would quietly become a failed Result, whereas today it propagates. That is a change in what callers get, and a tidy-up should not bring it in. I put this in the comment on resultOf, since replacing it with runCatching is exactly what a later reader will be tempted to do.

Another option is a helper that also takes the User and a path, builds the URL and the bearer token, and hands both to the lambda. The code hints at it, because four of the six calls use user.region.toBaseUrl and user.accessToken.toBearer. But registerCustomer and getOrganisationConfig take a Region and send no token, so they would need a second helper or keep their own wrapping. The argument order also varies: acceptCoBrowse and updateParticipant place the body before the token, requestSupport places it after. Sharing only the Result handling covers all six evenly and leaves every argument where it is.

The calls are made from suspend functions, and the service methods are probably suspend functions themselves, so the lambda must be allowed to suspend. Making resultOf inline settles that: the lambda body is inlined into the calling function, so a suspending call inside it is legal, and the helper needs neither a suspend modifier nor a suspend lambda type. It also means no lambda object is created per request. The helper is private, so nothing outside the class can come to depend on it.

Where the arguments are evaluated matters too. In the present code toBaseUrl, toBearer and, in requestSupport, Uuid.random() all run inside the try, so an exception from any of them ends up in the Result. The whole service call, arguments included, goes into the lambda, so that remains true. Had I computed the URL first and passed it in as a plain parameter, an exception from toBaseUrl would be thrown at the caller instead. The opt-in annotation for the Uuid API stays on requestSupport and covers the lambda inside it.

Take cancelSupportRequest when the service throws an IOException. Under the present lines the catch clause matches and the function returns Result.failure holding that same IOException instance. Under the new lines the exception leaves the lambda inside the try of resultOf, the same kind of clause matches, and the same instance comes back in a failed Result. If the service returns a response instead, both versions give Result.success with that response, untouched.

Take getOrganisationConfig with the organisationId "org-1". Both versions pass toBaseUrl the path "/access/api/organisations/org-1/config/sdk" and wrap the answer in a success. If an OutOfMemoryError is raised during that call, neither version catches it, because it is an Error and not an Exception, so it reaches the caller. That second case is the one that separates resultOf from runCatching.

One existing trait deserves a mention: a CancellationException is an Exception, so cancelling a coroutine during one of these requests gives a failed Result and is not rethrown. That is debatable, but it is today's behaviour in all six functions, and altering it would be visible to callers. I keep it. Should someone want to change it later, there is now one place to do so, which is a fair part of the reason for this work.

declineCoBrowse stays as it is. The comment above it says that a failure there is logged through Timber and swallowed, unlike the Result-returning calls, so it follows a different rule and that comment remains accurate. The explanatory comments in registerCustomer and getOrganisationConfig describe the request and not the wrapping, so they keep their wording and sit just above the call to resultOf. The inferred return types are still a Result of the service's response type, and the constructor still takes no arguments, which matters because the Koin module builds the repository with CoBrowseRepository() and KoinApp fetches it from there.

A test with a fake service should pin down three things for at least one of these functions: a normal response comes back as a success holding the same object, a thrown IOException comes back as a failure holding the same instance, and a thrown Error escapes. How easily a fake can be supplied through KoinApp still has to be checked. For the remaining functions it is enough to confirm that each reaches its own service method with the same arguments in the same order, since the failure rule is now shared.

@@ -55,9 +55,20 @@
     )
     internal val sdkConfigs = mutableSdkConfigs.asSharedFlow()
 
+    /**
+     * Runs [call] and returns a Result holding either its response or the exception it threw.
+     * Only Exception is caught, so an Error still reaches the caller; runCatching would capture
+     * that as well. Being inline, it allows suspend calls inside the lambda.
+     */
+    private inline fun <T> resultOf(call: () -> T): Result<T> = try {
+        Result.success(call())
+    } catch (e: Exception) {
+        Result.failure(e)
+    }
+
     @OptIn(ExperimentalUuidApi::class)
-    internal suspend fun requestSupport(user: User) = try {
-        Result.success(
+    internal suspend fun requestSupport(user: User) =
+        resultOf {
             apiService.requestCoBrowse(
                 user.region.toBaseUrl("/access/api/customers/request-support"),
                 user.accessToken.toBearer(),
@@ -65,29 +76,23 @@
                     tabUrl = Uuid.random().toString(),
                 )
             )
-        )
-    } catch (e: Exception) {
-        Result.failure(e)
-    }
-
-
-    internal suspend fun cancelSupportRequest(user: User) = try {
-        Result.success(
+        }
+
+
+    internal suspend fun cancelSupportRequest(user: User) =
+        resultOf {
             apiService.cancelCoBrowseRequest(
                 user.region.toBaseUrl("/access/api/customers/cancel-support-request"),
                 user.accessToken.toBearer()
             )
-        )
-    } catch (e: Exception) {
-        Result.failure(e)
-    }
+        }
 
     //accept cobrowse
     internal suspend fun acceptCoBrowse(
         cobrowseId: String,
         user: User
-    ) = try {
-        Result.success(
+    ) =
+        resultOf {
             apiService.acceptCoBrowse(
                 user.region.toBaseUrl("/access/api/customers/accept-co-browse"),
                 AcceptCoBrowse(
@@ -95,10 +100,7 @@
                 ),
                 user.accessToken.toBearer()
             )
-        )
-    } catch (e: Exception) {
-        Result.failure(e)
-    }
+        }
 
     /**
      * Unlike the Result-returning calls, a failure here is logged through Timber and swallowed, so
@@ -139,17 +141,14 @@
     internal suspend fun updateParticipant(
         participant: CoBrowseUpdateParticipant,
         user: User
-    ) = try {
-        Result.success(
+    ) =
+        resultOf {
             apiService.updateParticipant(
                 user.region.toBaseUrl("/access/api/customers/update-participant"),
                 participant,
                 user.accessToken.toBearer()
             )
-        )
-    } catch (e: Exception) {
-        Result.failure(e)
-    }
+        }
 
     /**
      * Registers the customer
@@ -162,12 +161,12 @@
         name: String?,
         email: String?,
         region: Region
-    ) = try {
+    ) =
         // Takes a Region directly and sends no bearer token, so it needs no User. Platform,
         // domain, user agent, tab URL and SDK version are constants, customData is always empty,
         // and a null name or email is passed through as is. tabOpenAt is epoch milliseconds, which
         // the UTC zone given to Calendar does not change.
-        Result.success(
+        resultOf {
             apiService.registerCustomer(
                 region.toBaseUrl("/access/api/customers/register"),
                 RegisterCustomer(
@@ -191,25 +190,19 @@
                     )
                 )
             )
-        )
-    } catch (e: Exception) {
-        Result.failure(e)
-    }
+        }
 
     /**
      * getOrg config
      */
 
-    internal suspend fun getOrganisationConfig(organisationId: String, region: Region) = try {
+    internal suspend fun getOrganisationConfig(organisationId: String, region: Region) =
         // No token is sent, and organisationId is put straight into the path without encoding, so
         // it must already be a valid path segment.
-        Result.success(
+        resultOf {
             apiService.getOrganisationConfig(
                 region.toBaseUrl("/access/api/organisations/$organisationId/config/sdk")
             )
-        )
-    } catch (e: Exception) {
-        Result.failure(e)
-    }
+        }
 
 }
